The class picker shows every class of the chosen school as one flat, unsearchable list. For a large school, finding the right class during registration or booking means scrolling through dozens of rows.

Users should be able to narrow the list by typing part of a class name from the action bar. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in the narrowed list must still return that row's class name and code. Callers should see no difference in what they pass or get back.

The screen reads "school_code" from its extras and asks GetCityLogic for that school's classes. When the reply arrives with GET_MESSAGE_SUCCESS and rc 200, doHandlerMessage builds a new ClassAdapter around entity.getListData() and sets it on the ListView. A tap calls parent.getItemAtPosition(position), which goes through the adapter's getItem. It puts the class name and code into the result intent and finishes. The only options-menu handling is the home arrow in onOptionsItemSelected. Nothing lets the user narrow the list, so the whole school's classes must be scanned by eye.

I want a text filter over class names, reachable from the action bar. The ListView already supports a built-in text filter through setTextFilterEnabled. That filter is driven by key events, though, and on a touch phone with only a soft keyboard there is nothing to type into. A SearchView in the action bar always gives the user a field. The title bar is already in use, with getActionBar() setting the title and the up arrow. SearchView lives in android.widget, and so does the standard Filter/Filterable contract it pairs with. I can build it in code, so the filter needs no new layout or menu resource.

The menu item is added in a new onCreateOptionsMenu. It needs a title, and the file already references R.string.register_select_class. I reuse that for the overflow title and give the item the platform android.R.drawable.ic_menu_search icon. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so normally only the icon shows and it expands into the field. The base activity may add menu items of its own, so I call super.onCreateOptionsMenu first. I then return true myself, so that a base returning false cannot hide the search item. The item id comes from a private constant, MENU_SEARCH, and the existing switch in onOptionsItemSelected falls through to super for it, which is what I want.

The filtering itself belongs in ClassAdapter, because getView, getCount and getItem all read mList. I keep the reply's list in a final mAllList and let mList become the currently shown subset. The adapter implements Filterable, and its Filter does the matching in performFiltering. performFiltering runs on a worker thread, so it reads only mAllList, which nothing mutates after construction. It builds a fresh ArrayList of matches. publishResults runs on the UI thread, swaps mList and calls notifyDataSetChanged. Because mList is replaced and never edited in place, the list view never sees a half-built list.

Matching is a case-insensitive "contains" on getClasName(), after trimming the query. That method is already passed to setText and putExtra, so it is probably a String. I guard against a null name so a malformed row simply does not match rather than crashing the filter thread. An empty or all-space query returns mAllList itself, which restores the original order and count. I use Locale.getDefault() for lowercasing, matching the device language in which the names are shown. Class names in scripts without case pass through toLowerCase unchanged, so substring matching still works for them. I do not match on getClasId(), because its type is not clear from this file and users think in names, not codes.

The click path needs no new logic. getItemAtPosition asks the adapter for getItem(position), and getItem reads mList, so the position always refers to the rows on screen. Only the comment above the cast needs correcting: the item is now the ClassInfo at that position among the rows currently shown, not in the full reply.

Here is an example, with a reply of "Class 1A", "Class 1B" and "Class 2A" in that order. Today a tap on the first row returns "Class 1A" and its code. With the filter, typing "2a" (or " 2A ") shrinks mList to the single entry "Class 2A". A tap on the first row now returns "Class 2A" with its code, because position 0 is resolved against the filtered list. Typing "class" keeps all three, and clearing the field brings back the original three in order.

The reply and the user's typing can arrive in either order. A user might open search and type before the class list comes back. Or GetCityLogic might deliver a second successful reply while a filter is active, which would rebuild the adapter and silently drop the narrowing. So the activity remembers the last query in mFilterText and holds the current adapter in mClassAdapter. A small applyFilter method stores the trimmed text and, if an adapter exists, runs its filter. doHandlerMessage, after setting the new adapter, reapplies a non-empty mFilterText to it. The header comment on ClassAdapter, which says each successful reply builds a new adapter, stays true, and I extend it to describe the filtered view.

A filter run that was started against an old adapter publishes only into that old adapter's mList. The ListView no longer shows that adapter, so a stale result cannot leak into the new list.

The SearchView listener calls applyFilter from both onQueryTextChange and onQueryTextSubmit, so the list narrows as the user types. On submit I also clear the view's focus, which dismisses the soft keyboard and leaves the narrowed list fully visible. When the action view collapses, SearchView resets its query to empty, which reaches onQueryTextChange with "". That restores the full list without extra code for the collapse.

I deliberately leave the rest alone. The fetch in onCreate, the rc check, the RESULT_OK extras "class_name" and "class_code", and the back arrow's cancelled result all stay as they are. Both activities that launch this screen keep passing the same extras and reading the same result. A filter that matches nothing leaves an empty list, just as a non-200 reply on the first load leaves one today. Adding an empty-state message would need a new string resource, and that is a separate concern.

This needs new imports: android.view.Menu, android.widget.Filter, android.widget.Filterable, android.widget.SearchView and java.util.Locale. The unchecked cast of FilterResults.values back to an ArrayList of ClassInfo is safe, because performFiltering only ever stores that type there. I mark publishResults with @SuppressWarnings("unchecked") to say so. The file header comment also gains a sentence about searching.

A test should pin down several things. Clicking position 0 after filtering returns the first filtered entry, not the first entry of the reply. A blank or space-only query restores every row in reply order. Matching ignores case, so "2a" finds "Class 2A". A new reply delivered while a query is active arrives already narrowed. Rows whose name is null never match a non-empty query and do not throw.

@@ -3,7 +3,8 @@
  * "school_code" extra and asks GetCityLogic for that school's classes. When the reply reports
  * success and rc 200, doHandlerMessage fills the list through ClassAdapter. A tap puts the class
  * name and code in the result intent with RESULT_OK and closes the screen. Leaving by the back
- * arrow keeps the default cancelled result.
+ * arrow keeps the default cancelled result. A search field in the action bar narrows the shown
+ * rows to classes whose name contains the typed text, ignoring case.
  */
 package com.tellavex.hikid.main;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.tellavex.hikid.R;
@@ -27,10 +32,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectClassActivity extends HiActivityBase {
 
+	private static final int MENU_SEARCH = 1;
+
 	private ListView mContentListView;
+
+	private ClassAdapter mClassAdapter;
+
+	// Last text typed into the search field, reapplied when a new reply replaces the adapter.
+	private String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// getItemAtPosition returns the adapter's getItem, which is the ClassInfo at that
-				// position, so this cast holds while the adapter is a ClassAdapter.
+				// position among the rows now shown (after any search filter), so this cast holds
+				// while the adapter is a ClassAdapter.
 				GetSchoolClassListEntity.ClassInfo item = (GetSchoolClassListEntity.ClassInfo) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
 				intent.putExtra("class_name", item.getClasName());
@@ -63,6 +77,44 @@
 		// which classes are fetched.
 		GetCityLogic.getInstance().setHandler(mHandler)
 				.getSchoolClass(getIntent().getExtras().getString("school_code"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				R.string.register_select_class);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	/**
+	 * Remembers the search text and narrows the current list to matching class names.
+	 */
+	private void applyFilter(String text) {
+		mFilterText = text == null ? "" : text.trim();
+		if (mClassAdapter != null) {
+			mClassAdapter.getFilter().filter(mFilterText);
+		}
 	}
 
 	@Override
@@ -90,8 +142,12 @@
 				// A reply with any other rc leaves the list as it was, which is empty on the first
 				// load.
 				if (entity.getRc() == 200) {
-					mContentListView.setAdapter(new ClassAdapter(entity
-							.getListData()));
+					mClassAdapter = new ClassAdapter(entity.getListData());
+					mContentListView.setAdapter(mClassAdapter);
+					// Keep any search the user typed before this reply arrived.
+					if (mFilterText.length() > 0) {
+						mClassAdapter.getFilter().filter(mFilterText);
+					}
 				}
 			}
 			break;
@@ -101,14 +157,28 @@
 	}
 
 	/**
-	 * Wraps the list from one reply. Each successful reply builds a new adapter.
+	 * Wraps the list from one reply. Each successful reply builds a new adapter. The rows shown
+	 * are the reply's list narrowed by the current search text, or all of it when there is none.
 	 */
-	class ClassAdapter extends BaseAdapter {
+	class ClassAdapter extends BaseAdapter implements Filterable {
+
+		private final ArrayList<GetSchoolClassListEntity.ClassInfo> mAllList;
 
 		private ArrayList<GetSchoolClassListEntity.ClassInfo> mList;
 
+		private Filter mFilter;
+
 		public ClassAdapter(ArrayList<GetSchoolClassListEntity.ClassInfo> list) {
+			mAllList = list;
 			mList = list;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new ClassNameFilter();
+			}
+			return mFilter;
 		}
 
 		@Override
@@ -150,6 +220,44 @@
 		class Holder {
 			private TextView className;
 		}
+
+		/**
+		 * Keeps the classes whose name contains the search text, ignoring case. Runs on a worker
+		 * thread and reads only mAllList, which never changes after construction.
+		 */
+		class ClassNameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String key = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (key.length() == 0) {
+					results.values = mAllList;
+					results.count = mAllList.size();
+					return results;
+				}
+				ArrayList<GetSchoolClassListEntity.ClassInfo> matched = new ArrayList<GetSchoolClassListEntity.ClassInfo>();
+				for (GetSchoolClassListEntity.ClassInfo info : mAllList) {
+					String name = info.getClasName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+						matched.add(info);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				mList = (ArrayList<GetSchoolClassListEntity.ClassInfo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
